Generic type arguments that are themselves parameterized, such as a dialog declared with a view model type like `MyViewModel<Foo>` or a view holder bound to `List<Item>`, are silently skipped when the superclass type arguments are looked up. The lookup should report the class behind such an argument instead of ignoring it. Otherwise subclasses that use generic argument types lose those types without any error.

Both lookup helpers walk up the superclass chain. At each level they read the generic superclass and, when it is a ParameterizedType, loop over its actual type arguments. A type argument is only accepted when it is `instanceof Class`. That holds for a plain argument like `Item`, but not for one written as `List<Item>` or `SomeViewModel<Foo>`. Reflection gives those back as a ParameterizedType, so both `getSuperTypeArgument` and `forEachSuperTypeArgument` drop them. In the first method the walk then moves on to the next superclass and either returns some unrelated class further up or ends with null. In the second method the callback is simply never called for that argument. The dialog, fragment and view holder base classes all use `forEachSuperTypeArgument` on their own class to find their bindings or models. A subclass that passes a generic type therefore gets no matching callback, and nothing says why.

Take `ItemHolder extends BaseViewHolder<List<Item>>`. Today the argument `List<Item>` is skipped and `getSuperTypeArgument(ItemHolder.class)` keeps climbing instead of answering. With the fix it returns `List.class`. Or take a dialog declared with `<MyBinding, MyViewModel<Foo>>`. Today the callback fires once, with `MyBinding`. With the fix it fires twice, with `MyBinding` and then `MyViewModel`, in the same order as the declaration. A plain class argument goes through unchanged in both cases, so existing subclasses see the same results as before.

The fix is to turn each argument into the class it stands for before testing it. A Class stays as it is, and a ParameterizedType becomes its raw type. I could pass the ParameterizedType itself to the callback, since `onTypeResolved` takes a Type. But the callers most likely cast what they receive to Class so they can create instances or look up methods, and a ParameterizedType would break that cast. Handing over the raw class keeps the callback contract as it works today: whatever arrives is a Class. I put the conversion in one private static helper so that both loops share the same rule and cannot drift apart.

Some cases still give no class, and the helper returns null for them. A TypeVariable, such as the `T` of an intermediate generic base class, has no concrete class at that level. The walk already goes on to the next superclass, which is where a concrete argument normally appears. Wildcards and generic array types also give null, so they keep being skipped as they are now. `getRawType()` is declared to return a Type. I check it with `instanceof Class` rather than casting blindly, because a custom ParameterizedType other than the one this class implements could in principle give back something else.

Tests should cover these cases. A subclass with a `List<Item>` argument should resolve to `List.class` from both methods. A subclass with two arguments, one plain and one parameterized, should get two callbacks in declaration order. A plain class argument should still give exactly that class. An intermediate class that passes its own type variable upward should still resolve to the concrete class declared in the leaf subclass.

@@ -41,8 +41,9 @@
                 Type[] params = pt.getActualTypeArguments();
 
                 for (Type param : params) {
-                    if (param instanceof Class) {
-                        return param;
+                    Class resolved = resolveRawClass(param);
+                    if (resolved != null) {
+                        return resolved;
                     }
                 }
             }
@@ -65,9 +66,10 @@
                 Type[] params = pt.getActualTypeArguments();
 
                 for (Type param : params) {
-                    if (param instanceof Class) {
+                    Class resolved = resolveRawClass(param);
+                    if (resolved != null) {
                         if (callback != null) {
-                            callback.onTypeResolved(param);
+                            callback.onTypeResolved(resolved);
                         }
                     }
                 }
@@ -77,4 +79,22 @@
             subClass = subClass.getSuperclass();
         }
     }
+
+    /**
+     * Resolve a type argument to the class it stands for: a plain class is returned as is,
+     * a parameterized type such as List<Item> yields its raw class. Type variables, wildcards
+     * and generic arrays give null because no concrete class is known for them.
+     */
+    private static Class resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
 }
